The player details test covers history parsing with one mixed reply and a few date strings, but it stops short of the boundaries the holder has to get right. Nobody checks that an empty history counts as loaded, that a history field of the wrong shape is refused, where the tier scale ends, or what happens at exactly 32 characters of tester. A date without a time is never tried either. And when a refresh never finishes, the site-error test only reports that the texts differ. Every version should be held to these edges, with a clear failure when a refresh hangs.

The test class checks each version's player details holder in two ways. historyAndDates feeds parseHistory one reply with six entries and reads back the rows, the historyLoaded flag and a refusal for an object that has no history array. siteErrors points the site at a 500 answer, starts a refresh and compares the two error texts. Both run for every version that Play#versions lists, so any case I add is checked once per version.

The single history reply exercises one example of each rule: one unknown kit (boxing), one tier above the scale (HT6), one tester longer than the cut (40 characters), one entry with no date or tester. What it never reaches are the edges. A holder that kept HT0, dropped LT5, cut a tester of exactly 32 characters, or treated an empty array as a failure would still pass. The refusal check also uses only an object that lacks the history key. A history field that is present but not an array is a different branch, and it should be refused too. The comment already says that only a history array is accepted.

I want these edges in a separate parameterized test rather than more entries in the existing reply. The existing assertion compares a fixed list of rows. Growing it would mix ordering with filtering and hide which rule broke. The new test gets its own player, "Edges_" plus the version with dots turned into underscores, following the naming the other tests use. That way it never shares a holder with the History_ or Lost_ players.

It first parses an empty history array and expects an empty history with historyLoaded true. Comparing against List.of() works for any List implementation, because list equality depends only on the elements. Then it parses a reply with four entries. One is axe at LT5 with a 32-character tester. The axe kit must be known, since the existing comment blames only the HT6 tier for dropping the axe entry. The others are sword at HT0, an entry with no kit at all, and pot at HT1 with a 33-character tester. The expected rows are the pot row with the tester cut to 32 B's, followed by the axe row with its 32 A's untouched. Newest-first order applies, so 2024-03-03 comes before 2024-03-01. An entry with no kit is read like one with an unknown kit and dropped, unlike the tolerant handling that keeps the uhc entry with empty fields. Finally, a history given as a string or as an object must raise IllegalArgumentException, just like the missing key. No tester name in the new entries refers to anyone.

For dates, the current assertion tries one full date-time and two malformed strings. I am adding the last second of a year and a bare date. date("2024-12-31T23:59:59") must give "31.12.2024", which pins the day-month order and the zero padding at the high end. date("2024-05-06") must give "Tarih bilinmiyor", because the comment says that only a full date-time gives a day string. The comment above the assertion has to name the bare date alongside slashes and the empty string, or it stops describing the list.

In siteErrors, the loop polls pending every 50 ms for up to 1200 rounds, and then the error assertion runs whatever pending says. If the refresh never clears pending, the failure reads as a mismatch between the expected Turkish texts and whatever the fields hold at that moment, probably nulls. That points away from the real cause. After the loop I am asserting that pending is false, written as assertEquals(false, ...) to match how the file already checks historyLoaded with assertEquals(true, ...). This needs no new import. The comment that says the assertion runs either way is no longer true and has to say that a refresh still pending fails first. The error-text assertion itself stays as it is.

None of this loosens an existing check. The six-entry reply, its expected rows, the first refusal, the three original date cases and the error texts all stay, and the new test only adds a third method under the same resource lock and site setup. Under the present lines a holder that kept HT0 would pass. Under the new lines, parsing the four-entry reply would give "sword|HT0|2024-03-02|Tester" in the middle of the rows, and historyEdges would fail on the row list for that version alone.

@@ -49,10 +49,37 @@
         // An object without a history array must be refused, not read as empty.
         assertThrows(IllegalArgumentException.class, () -> Mod.call(details, "parseHistory", new JsonObject()));
         Class<?> type = Mod.type(version, "PlayerDetails");
-        // Only a full date-time gives a day.month.year string; slashes and the empty string give
-        // the fixed unknown-date text.
-        assertEquals(List.of("06.05.2024", "Tarih bilinmiyor", "Tarih bilinmiyor"),
-                List.of(Mod.call(type, "date", "2024-05-06T10:00:00"), Mod.call(type, "date", "2024/05/06"), Mod.call(type, "date", "")));
+        // Only a full date-time gives a day.month.year string, padded and in day-month order up
+        // to the year's last second; slashes, a bare date and the empty string give the fixed
+        // unknown-date text.
+        assertEquals(List.of("06.05.2024", "31.12.2024", "Tarih bilinmiyor", "Tarih bilinmiyor", "Tarih bilinmiyor"),
+                List.of(Mod.call(type, "date", "2024-05-06T10:00:00"), Mod.call(type, "date", "2024-12-31T23:59:59"),
+                        Mod.call(type, "date", "2024/05/06"), Mod.call(type, "date", "2024-05-06"), Mod.call(type, "date", "")));
+    }
+
+    /** parseHistory holds the ends of the tier scale and the 32-character cut, loads an empty history and refuses a misshapen one. */
+    @ParameterizedTest
+    @MethodSource("net.rentarex.tier.Play#versions")
+    void historyEdges(String version) throws Throwable {
+        Object details = Mod.call(Mod.type(version, "PlayerDetails"), "get", "Edges_" + version.replace('.', '_'));
+        // An empty array is a loaded history with no rows, not a refusal.
+        Mod.call(details, "parseHistory", JsonParser.parseString("{\"history\":[]}").getAsJsonObject());
+        assertEquals(List.of(), Mod.get(details, "history"));
+        assertEquals(true, Mod.get(details, "historyLoaded"));
+        // LT5 is the last tier kept and HT0 lies below the scale; an entry with no kit is dropped
+        // like an unknown kit. A 32-character tester stays whole, a 33-character one is cut.
+        Mod.call(details, "parseHistory", JsonParser.parseString("{\"history\":["
+                + "{\"kit\":\"axe\",\"tier\":\"LT5\",\"date\":\"2024-03-01\",\"tester\":\"" + "A".repeat(32) + "\"},"
+                + "{\"kit\":\"sword\",\"tier\":\"HT0\",\"date\":\"2024-03-02\",\"tester\":\"Tester\"},"
+                + "{\"tier\":\"HT2\",\"date\":\"2024-03-04\",\"tester\":\"Tester\"},"
+                + "{\"kit\":\"pot\",\"tier\":\"HT1\",\"date\":\"2024-03-03\",\"tester\":\"" + "B".repeat(33) + "\"}]}").getAsJsonObject());
+        List<String> rows = ((List<?>) Mod.get(details, "history")).stream().map(row -> String.join("|", (String[]) row)).toList();
+        assertEquals(List.of("pot|HT1|2024-03-03|" + "B".repeat(32), "axe|LT5|2024-03-01|" + "A".repeat(32)), rows);
+        // A history field that is there but is not an array is refused like a missing one.
+        assertThrows(IllegalArgumentException.class,
+                () -> Mod.call(details, "parseHistory", JsonParser.parseString("{\"history\":\"none\"}").getAsJsonObject()));
+        assertThrows(IllegalArgumentException.class,
+                () -> Mod.call(details, "parseHistory", JsonParser.parseString("{\"history\":{}}").getAsJsonObject()));
     }
 
     /** A site that answers with errors gives the ratings' and the history's error texts. */
@@ -65,8 +92,9 @@
         Mod.answer = path -> new Object[]{500, "{}"};
         Mod.call(details, "refresh", name, true);
         // Polls every 50 ms for at most 1200 rounds, about a minute, until the refresh clears
-        // pending; the assertion runs either way.
+        // pending; a refresh still pending after that fails here, before the error texts are read.
         for (int i = 0; i < 1200 && (boolean) Mod.get(details, "pending"); i++) Thread.sleep(50);
+        assertEquals(false, Mod.get(details, "pending"));
         assertEquals(List.of("Dereceler yüklenemedi", "Geçmiş yüklenemedi"), List.of(Mod.get(details, "ratingError"), Mod.get(details, "historyError")));
     }
 }
